Native ad rows that load their own ad have no proper loading or failure state. When a recycled holder is bound without an ad, it keeps showing the ad of the row it displayed before until the new load returns. If the load fails, the row stays that way for good: an old ad, or a spinner that never stops. Also, when a row is bound again before an earlier load returns, the earlier load can still draw over it.

Each self-loading row should show its loading indicator while waiting. It should settle into an empty state when the load fails. Only the latest load for a binding should be drawn.

Today `bind` has two branches. With a non-null ad it calls `populateAdView` directly. With a null ad it asks `AdHelper.loadNativeAd` for one and passes two callbacks: an `OnUnifiedNativeAdLoadedListener` and an `AdListener`. The loaded listener hands the ad to `onLoadAd` and draws it only when `getAdapterPosition() == position`. The `AdListener` overrides only `onAdClicked`. The null branch does nothing to the row's current views before the load starts.

That gap matters because holders are recycled. `populateAdView` ends by making `nativeAdview` visible and setting `progresBar` to GONE. Once a holder has shown one ad, its views stay in that state. Suppose the holder is later bound with `bind(null, 7)` after showing ad X at row 2. It still shows ad X, with the spinner hidden, until row 7's own load arrives. For that whole time, a tap on the row reports position 7 through `onAdClick` while the user is looking at an unrelated ad.

The second gap is failure. The `AdListener` has no failure override. `AdHelper` probably forwards load failures to that listener, so at the moment they are simply dropped. A fresh row whose load fails keeps its progress bar spinning forever. A recycled row whose load fails keeps the stale ad forever. Neither outcome tells the user that no ad is coming.

The third gap is in the position check. It protects against the holder having moved to another row, but not against the same row being bound twice. Take `bind(null, 4)`, and then `bind(null, 4)` again before the first load returns. That can happen on a change notification. Two loads are now in flight, both capture position 4, and both pass the check. The row runs the fade-and-slide transition twice and swaps ads under the user. Worse, a `bind(ad, 4)` with a supplied ad can be overwritten by a load the holder started earlier for the same row.

I want all three handled as one concern: the lifecycle of a row that loads its own ad. Starting a load puts the row into a loading state. Finishing it either draws the ad or shows an empty failed state. Only the load that belongs to the most recent bind may touch the views.

For the staleness part, I add a per-holder counter that every `bind` call increments, whether or not an ad is supplied. The load callbacks capture the value from their own bind. A small private check then requires both that this value is still current and that the adapter position still matches. I keep the position test alongside the counter rather than replacing it. The counter alone would miss the case where the holder is detached and the adapter position changes without a rebind. The position alone is what exists today and misses the same-row case.

`onLoadAd` keeps being called before the check, unconditionally. The existing comment says the caller receives every ad, even for a recycled holder. The adapter probably relies on that to store the ad it then hands back on later binds, so that contract stays as it is. Only the drawing moves behind the stricter check. I update the drawing comment to say the view is also left alone when the row has been bound again since the load started.

One ordering question is whether `onLoadAd` could rebind the holder synchronously and so invalidate the very load that delivered the ad. Adapters normally react with a notify call, and the rebind from that happens on the next layout pass rather than inside the callback. The counter check that follows should therefore still see its own value. That is worth confirming against the adapter, but it is how RecyclerView normally behaves.

For the loading state, I add a private helper. It hides `nativeAdview` with GONE and shows `progresBar`, and `bind` calls it at the start of the null branch. GONE fits here: `populateAdView` reveals the ad view with a Slide and Fade, which suggests the layout starts with it hidden. I still need to check that the layout's initial visibility is GONE rather than INVISIBLE, so that a reset row has the same height as a fresh one. The supplied-ad branch needs no reset, because `populateAdView` overwrites every asset and sets both visibilities itself.

For failure, I override `onAdFailedToLoad(int)` on the existing `AdListener`. The `UnifiedNativeAd` API belongs to an ads SDK generation where that overload exists, so this stays within the listener type the file already uses. The override calls super and then applies the same current-load check. If the check passes, it calls a second helper that hides both the ad view and the progress bar. A failure from a stale load is ignored, just like a stale success. I considered retrying on failure instead, but an immediate retry mostly repeats a no-fill, and the load parameters already come from the caller. An empty settled row is the honest outcome, and the next rebind naturally tries again.

The click listener stays as it is and is still set in both branches, so a failed row remains tappable and reports its bound position. The javadoc on `bind` gains that point, and the class comment now mentions the loading and failed states. The comment near the end of `populateAdView` claims the indicator is hidden only once an ad is populated. That stops being true, so it now also names the failure path.

Two examples show the difference. Holder shows ad X at row 2 and is then bound with `bind(null, 7)`. Today: ad X visible, spinner hidden, and if the load fails, X stays on row 7 indefinitely. Afterwards: ad view GONE and spinner VISIBLE right away. Success draws row 7's ad; failure leaves both GONE. Second example: `bind(null, 4)` sets the counter to 1, and `bind(null, 4)` sets it to 2. Today the first load's ad is drawn and the second one's is drawn over it. Afterwards `onLoadAd` still gets (adA, 4) and (adB, 4), but only adB is drawn. If the second load fails while the first succeeded, the row shows the failed state. The adapter still received adA and will probably supply it on the next bind.

Tests should pin down several things. A null bind on a holder that previously showed an ad must hide the ad view and show the progress bar. A failure for the current load must leave both hidden. A failure or success after a later bind must leave the views untouched. `onLoadAd` must still be invoked for stale loads. The supplied-ad branch must keep drawing immediately. The positions reported by the row tap and by `onAdClicked` must stay the bind-time position in all of these cases.

@@ -31,13 +31,17 @@
 
 /**
  * Recycler row for a native ad. It shows an ad handed in by the adapter, or loads its own when
- * none is given. Both a row tap and an ad click report the position captured at bind time.
+ * none is given. While its own ad loads the row shows a progress indicator, and when the load
+ * fails the row settles into an empty state. Only the load started by the latest bind is drawn.
+ * Both a row tap and an ad click report the position captured at bind time.
  */
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
     private View view;
     private String nativeId;
     private Function2<? super UnifiedNativeAd, ? super Integer, Unit> onLoadAd;
     private Function1<? super Integer, Unit> onAdClick;
+    // Incremented on every bind; a load may only touch the views while its bind is the latest
+    private int bindToken;
 
     public final Function1<Integer, Unit> getOnAdClick() {
         return (Function1<Integer, Unit>) this.onAdClick;
@@ -52,27 +56,35 @@
     }
 
     /**
-     * A null ad starts an asynchronous load. A non-null ad is shown at once. The row click
-     * listener is set in both cases, so a row is clickable even while its ad is still loading.
+     * A null ad puts the row back into its loading state and starts an asynchronous load. A
+     * non-null ad is shown at once. The row click listener is set in both cases, so a row is
+     * clickable while its ad is still loading and after its load has failed.
      */
     public final void bind(final UnifiedNativeAd nativeAd, final int position) {
+        // Every bind makes the loads started by earlier binds of this holder stale
+        final int token = ++this.bindToken;
         if (nativeAd == null) {
+            // A reused holder may still show the ad of the row it displayed before. Hide it and
+            // show the indicator until this row's own ad arrives.
+            this.showLoading(this.view);
             Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             // No ad supplied yet: load one and show it once it arrives
             AdHelper.loadNativeAd(context, 1, this.nativeId, 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public final void onUnifiedNativeAdLoaded(UnifiedNativeAd it) {
-                    // The loaded ad goes to onLoadAd before the position check. The caller
+                    // The loaded ad goes to onLoadAd before the staleness check. The caller
                     // therefore receives every ad, even one whose holder has since been recycled.
                     Function2<UnifiedNativeAd, Integer, Unit> onLoad = NativeAdViewHolder.this.getOnLoadAd();
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     onLoad.invoke(it, position);
                     NativeAdViewHolder holder = NativeAdViewHolder.this;
-                    // The ad is drawn only if the holder still sits at the requested row. For
-                    // example, if a load starts for row 4 and the holder has been reused for row
-                    // 9, onLoadAd still gets (ad, 4) but this view is left alone.
-                    if (holder.getAdapterPosition() == position) {
+                    // The ad is drawn only if the holder still sits at the requested row and has
+                    // not been bound again since this load started. For example, if a load starts
+                    // for row 4 and the holder has been reused for row 9, onLoadAd still gets
+                    // (ad, 4) but this view is left alone. The same holds when row 4 is bound
+                    // again before this load returns.
+                    if (holder.isCurrentLoad(token, position)) {
                         holder.populateAdView(it, holder.getView());
                     }
                 }
@@ -84,6 +96,17 @@
                     // adapter position.
                     NativeAdViewHolder.this.getOnAdClick().invoke(position);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    NativeAdViewHolder holder = NativeAdViewHolder.this;
+                    // Without this the row would keep its indicator spinning for good. A failure
+                    // of a load that is no longer current is ignored, like a late success.
+                    if (holder.isCurrentLoad(token, position)) {
+                        holder.showLoadFailed(holder.getView());
+                    }
+                }
             });
         } else {
             this.populateAdView(nativeAd, this.view);
@@ -202,8 +225,42 @@
         adView = (UnifiedNativeAdView)view.findViewById(ViewIds.nativeAdview);
         Intrinsics.checkNotNullExpressionValue(adView, "view.nativeAdview");
         adView.setVisibility(View.VISIBLE);
-        // The loading indicator is hidden only once an ad is populated. Rows still waiting on a
-        // load keep showing it.
+        // The loading indicator is hidden here once an ad is populated, or by showLoadFailed when
+        // the load fails. Rows still waiting on a load keep showing it.
+        ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds.progresBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "view.progresBar");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the load started by the bind with the given token is still the one this row
+     * waits for: no later bind has happened and the holder still sits at the requested row.
+     */
+    private boolean isCurrentLoad(int token, int position) {
+        return this.bindToken == token && this.getAdapterPosition() == position;
+    }
+
+    /**
+     * Puts the row into its loading state: the ad view is hidden and the progress indicator is
+     * shown. Used before a load starts, since the holder may still show an earlier ad.
+     */
+    private void showLoading(View view) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView)view.findViewById(ViewIds.nativeAdview);
+        Intrinsics.checkNotNullExpressionValue(adView, "view.nativeAdview");
+        adView.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds.progresBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "view.progresBar");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the row after its load failed: neither an ad nor the progress indicator is shown.
+     * The next bind of the row starts a fresh load.
+     */
+    private void showLoadFailed(View view) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView)view.findViewById(ViewIds.nativeAdview);
+        Intrinsics.checkNotNullExpressionValue(adView, "view.nativeAdview");
+        adView.setVisibility(View.GONE);
         ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds.progresBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "view.progresBar");
         progressBar.setVisibility(View.GONE);
